A follow-up entry gives no sign when its data is bad. Money arrives as a String and may be empty or non-numeric. client_id and employee_id read as 0 when they were never set. The publish time or money type can be missing. Today all of this passes through silently, and the list screen shows it as "null" or blank. Callers should be able to ask an entry what looks wrong with it and have those findings logged with enough context to trace. The entry's data and its current getters must not change.

CustomerFollow holds one follow-up record for a customer, and it is built by name-based binding. Every field is set as-is. The header comment says outright that there is no validation and there are no derived values. The field comments list the weak spots. money and money_type are Strings, and an empty or non-numeric amount passes through unchanged. client_id is a bare int that reads 0 when unset. The two status ints cannot tell a missing value from a real 0. Nothing in the class ever points these out.

The follow list adapter reads these fields straight into text views. It shows the money type, a full-width colon and then the money. It also shows "跟进人：" followed by the employee name. So a record whose money_type is null shows up as "null：" on screen, and nothing explains why. When the amount later feeds a calculation, a value like "1,000" fails far from where it came in. What is missing is diagnostics: a way to tell, at the point the entry is known, which of its fields look wrong, and a way to put that into a log.

The class itself is the right home for this. Only it knows which of its fields are fragile, and the checks follow directly from the comments already written on them. I add two public methods. describeProblems() returns a List<String> of human-readable findings and never throws or changes anything. logProblems(String context) writes each finding as a warning and returns whether there was any. Keeping the two apart lets a caller collect the findings for its own display, or just log them in one call.

I avoid a get prefix on purpose. The header notes that a name-based JSON binder matches these snake_case names. Some binders also treat getters as properties, so a getProblems() could show up as a new field when an entry is serialised. describeProblems and logProblems are not bean accessors, so that risk does not arise. The existing getters and setters stay exactly as they are, and the adapter's calls read what they read today.

For logging I use java.util.logging. The file imports only java.io.Serializable, and the standard library logger needs nothing else. The logger is a private static final field, so it is not part of any instance's serialised state. I do not hook the checks into the setters. A field-based binder would probably bypass the setters anyway, and logging on every set would be noise during normal construction. The caller decides when a record is complete and worth checking.

The checks are these. client_id and employee_id equal to 0 are reported as not set, which is exactly what the comment on client_id warns about. publish_time and money_type that are null or only whitespace are reported as empty. money that is null or blank is reported as empty. Otherwise it is trimmed and handed to Double.parseDouble, and a NumberFormatException is reported as not numeric, with the original value quoted so a stray comma or currency sign is visible in the log. I leave t_status and is_check out on purpose. The comment says a missing value reads the same as 0, so 0 there is legitimate and there is nothing to flag. intention is free text and also stays unchecked.

Take two examples. An entry with id 7, client_id 12, employee_id 3, publish_time "2019-05-01", money_type "定金" and money "5000" gives an empty list under the new lines. logProblems("details") then logs nothing and returns false. Now take the same entry with money "1,000" and client_id left at 0. Today it is indistinguishable from a good one. After the change, describeProblems() returns two entries in order: "client_id is 0 (not set)" and "money is not numeric: \"1,000\"". logProblems("details") logs each as a WARNING prefixed with "CustomerFollow id=7 (details): " and returns true.

There are edge cases in the numeric check. Double.parseDouble accepts forms such as "1e3", "NaN" and "Infinity", so those count as numeric here. That is acceptable for a diagnostic, since it only flags what certainly cannot be parsed. A null context prints as "null" in the message rather than failing. The returned list is a fresh ArrayList, so callers may modify it without touching the entry.

Some comments must change with this. The header's claim of "no validation" becomes false, so I rewrite it to say the class still never rejects or alters values but can now report suspicious ones. The money and client_id comments get a sentence noting that describeProblems() flags those cases. Adding public methods alters the default serialVersionUID. These entries are probably only handed between screens within one run and are not persisted, but that still has to be checked. I add no explicit UID, because that would be a separate decision about stored format.

A test should build a fully populated entry and assert that the list is empty and logProblems returns false. It should then cover one case for each rule: client_id 0, employee_id 0, blank publish_time, null money_type, empty money, and "abc" money. Each should assert the exact message. One more case should pin the order when several problems occur together, as in the second example above.

@@ -1,23 +1,31 @@
 /*
  * CustomerFollow is a serializable value holder for one follow-up entry, with plain getters and
- * setters and no validation or derived values. As in Customer, its snake_case field names are what
- * a name-based JSON binder would match.
+ * setters and no derived values. It never rejects or alters what it is given, but it can report
+ * fields that look wrong so callers can log them. As in Customer, its snake_case field names are
+ * what a name-based JSON binder would match.
  */
 package com.quasavio.allpeoplecustomer.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomerFollow implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(CustomerFollow.class.getName());
+
     private int id;
     private String publish_time;
     /**
      * Amount and its type are Strings, so callers must parse money before any arithmetic, and an
-     * empty or non-numeric value passes through unchanged.
+     * empty or non-numeric value passes through unchanged. describeProblems() flags such a value.
      */
     private String money;
     private String explain;
     /**
      * client_id is a bare int with no link to a Customer object, and it reads as 0 when not set.
+     * describeProblems() reports a 0 here as not set.
      */
     private int client_id;
     private String money_type;
@@ -122,5 +130,48 @@
         this.intention = intention;
     }
 
+    /**
+     * Lists what looks wrong with this entry: a missing client or employee id, an empty publish
+     * time or money type, and a money value that is empty or does not parse as a number. Nothing
+     * is changed or thrown; the list is empty when no problem is found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (client_id == 0) {
+            problems.add("client_id is 0 (not set)");
+        }
+        if (employee_id == 0) {
+            problems.add("employee_id is 0 (not set)");
+        }
+        if (publish_time == null || publish_time.trim().length() == 0) {
+            problems.add("publish_time is empty");
+        }
+        if (money_type == null || money_type.trim().length() == 0) {
+            problems.add("money_type is empty");
+        }
+        if (money == null || money.trim().length() == 0) {
+            problems.add("money is empty");
+        } else {
+            try {
+                Double.parseDouble(money.trim());
+            } catch (NumberFormatException e) {
+                problems.add("money is not numeric: \"" + money + "\"");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem from describeProblems() as a warning, tagged with this entry's id and the
+     * given context, and returns whether any problem was found.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = describeProblems();
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "CustomerFollow id=" + id + " (" + context + "): " + problem);
+        }
+        return !problems.isEmpty();
+    }
+
 
 }
